When the topic page's player and video cell is filled, the video row shows the first player's videos but no player is highlighted. A highlight left from an earlier tap can even point at a different player. If the first player has no videos, the video row is not updated at all.

The cell should open on the first player that has videos, with only that player highlighted and in view. Tapping the player already open should still be reported but reload nothing. If no player has videos, nothing is highlighted and the video row stays as it is today.

At present setData hands the player list to the player adapter, takes entry 0 and, if that entry has a non-empty video list, gives those videos to the video adapter. It never touches a selected flag, and the comment there says so: the first player's videos appear without a highlight. The two rows are therefore only tied together after a tap, and until then the user has to guess whose videos are on screen.

There is a worse form of the same gap. The header comment says a tap marks only the tapped entry as selected, and that flag lives on the entry object inside the model's list, not in the cell. Suppose someone taps index 2 and the same model is later bound again, probably because the page scrolled or refreshed. setData puts lastPosition back to -1 and loads entry 0's videos, but entry 2 still carries its flag. The player row then most likely highlights entry 2 above entry 0's videos.

The second weakness is the fixed choice of entry 0. Take a list of three players whose video counts are 0, 4 and 2. Under the present lines data is entry 0, its list is empty, the size check fails and the video adapter receives nothing, so the row keeps whatever the previous model put there. Under the new lines the loop passes index 0 as not opening, picks index 1, sets lastPosition to 1 and sends those 4 videos to the video adapter. Index 2 also has videos, but lastPosition is no longer -1 by then, so it is set unselected.

I do the search and the flagging in one pass over showPlayerList, before the list goes to mPlayerAdapter.setData. The adapter then receives entries whose flags are already right, and I need no extra refresh call beyond the one setData on the adapter presumably makes, since binding relies on it today. Marking entry 0 and leaving the rest alone would be shorter, but it would leave the stale flag from the earlier tap in place and would highlight a player with nothing to show. Every non-null entry therefore gets an explicit true or false.

Another route is to honour the old flag and reopen the player the user tapped last. That would need a read of the flag from the entry, and it changes which videos a rebind shows, which today is always entry 0's when it has any. I keep the existing rule that each bind starts afresh and make the highlight agree with it. For the model tapped at index 2, with videos under entry 0, a rebind now gives index 0 selected, index 2 cleared and entry 0's videos below.

Setting lastPosition during the bind has a consequence for taps. The field's comment says a second tap on the same index skips the reselect and reload but is still reported. With the opened index stored there, the first tap on the opened player falls under that rule too. That is right, because its videos are already loaded and it is already highlighted, whereas the old reset deliberately sent even index 0 through the reselect path. Both comments about this field need new wording, as does the header sentence about the first player's videos.

Since the opened player may now sit further along, I ask mPlayerRecyclerView to scroll to lastPosition once an opening player is found. This also means a rebind brings the opened player back into view if the row had been scrolled away from it, which seems the sensible reading of opening on that player. When no entry has videos, openVideos stays null, there is no scroll, all flags are false, lastPosition remains -1 and the video adapter is left alone just as now. A null or empty player list still updates neither adapter.

A test should bind the 0, 4, 2 list and check that only index 1 is selected and its 4 videos reach the video row. It should also mark a later entry, bind again and check that only the opening entry stays marked, and cover a list where nobody has videos. The page code that calls reportCellShowData gets the same string, because channelId is still taken from the model in the same way and before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Topic-page cell that shows a horizontal row of players and, below it, a horizontal row of videos
  * for one player. setData stores the model's channel id and player list, gives the list to the
- * player adapter and gives the first player's videos to the video adapter. Tapping a player marks
+ * player adapter and opens the first player that has videos: that player alone is marked selected
+ * and scrolled into view, and its videos go to the video adapter. Tapping a player marks
  * only that entry selected, redraws the player row and swaps in that player's videos. Tapping a
  * video opens its jump URL. Both taps, and the exposure string from reportCellShowData, carry the
  * channel id captured by the last setData.
@@ -55,9 +56,9 @@
     private String channelId;
 
     /**
-     * Index of the player last handled by a tap, -1 until the first tap. A second tap on the same
-     * index skips the reselect and reload but is still reported. It is reset in setData when a
-     * new model is bound.
+     * Index of the selected player, either opened by setData or chosen by a tap, and -1 when there
+     * is none. A tap on the same index skips the reselect and reload but is still reported.
+     * setData starts again from -1 for each model it binds.
      */
     private int lastPosition = -1;
 
@@ -126,27 +127,38 @@
         super.setData(obj, isFling, pos);
         if (obj != null && obj instanceof TYTopicPlayerVideoModel) {
             mModel = (TYTopicPlayerVideoModel) obj;
-            // Cleared for each new model, so the first tap on any index, even index 0, goes
-            // through the reselect path.
+            // Cleared for each new model; the loop below sets it to the player that is opened.
             lastPosition = -1;
             channelId = mModel.channelId;
             showPlayerList = mModel.list;
 
             // The adapters are updated only for a non-empty player list, and the video row only
-            // when the first player has videos. In the other cases the rows keep whatever the
-            // previous model put there. No entry is marked selected here; the first player's
-            // videos are shown without a highlight.
+            // when some player has videos. In the other cases the rows keep whatever the
+            // previous model put there.
             if (showPlayerList != null && showPlayerList.size() > 0) {
+                // Only the first player with videos ends up selected. The flags live on the
+                // model's entries, so one left by an earlier tap has to be cleared here too.
+                List<PlayerVideoChildVideoModel> openVideos = null;
+                for (int i = 0; i < showPlayerList.size(); i++) {
+                    PlayerVideoChildPlayerModel player = showPlayerList.get(i);
+                    if (player != null) {
+                        List<PlayerVideoChildVideoModel> listData = player.getListData();
+                        boolean isOpened = lastPosition == -1 && listData != null && listData.size() > 0;
+                        player.setSelected(isOpened);
+                        if (isOpened) {
+                            lastPosition = i;
+                            openVideos = listData;
+                        }
+                    }
+                }
                 if (mPlayerAdapter != null) {
                     mPlayerAdapter.setData(showPlayerList);
                 }
-                PlayerVideoChildPlayerModel data = showPlayerList.get(0);
-                if (data != null) {
-                    List<PlayerVideoChildVideoModel> listData = data.getListData();
-                    if (listData != null && listData.size() > 0) {
-                        if (mVideoAdapter != null) {
-                            mVideoAdapter.setData(listData);
-                        }
+                if (openVideos != null) {
+                    // The opened player is not always the first one, so bring it into view.
+                    mPlayerRecyclerView.scrollToPosition(lastPosition);
+                    if (mVideoAdapter != null) {
+                        mVideoAdapter.setData(openVideos);
                     }
                 }
             }
